The tests only build a stand-alone item in its read-only form. They never check that the read-only editor still shows the item's text. Nothing covers an editable item on a screen of its own, so nobody checks that its editor allows typing and that OK keeps the typed text. Add these checks without disturbing the shared main screen's fields or highlight.

At the end of the editing test, a second Screen is built around the running display. A MenuItem named "Info" is constructed with false as its fourth argument and then selected. The only assertion on the resulting TextBox is that its constraints are TextField.ANY | TextField.UNEDITABLE. That shows the item cannot be edited, but not that it shows anything. A read-only editor that opened empty would pass, even though it is useless. The item's own text, "read only", is the obvious thing to pin. Earlier in the same test, reopening the Phone editor shows the stored "5551234" through getString, so the editor is expected to be prefilled from the field.

The other half of that constructor flag is never exercised outside the main screen. Editable behaviour is only checked through the Phone and Name fields of the app's own Screen. Reaching those needs DOWN and UP presses, and the results depend on where the shared highlight sits. I want a case that builds its own Screen and an editable MenuItem with true as the fourth argument and null as the third, exactly as the Info item is built apart from the flag. The case selects the item and expects a TextBox titled with the caption, prefilled with the item text and carrying plain TextField.ANY. It then types new text, sends OK to that screen and expects that screen to be shown again with the item's getText returning the new string.

Adding this through the main screen's navigation would couple another test to the highlight and field text that the existing tests leave behind. The header comment already warns about that coupling. A private Screen avoids it. The new test never presses a key on the static screen or edits its fields. Like the Info case, it calls setCurrent(screen) at the end and waits for a Screen, so whichever test runs next still finds the main screen shown. JUnit does not promise an order, so this restoring step matters either way. The header comment speaks of "both tests" and has to be reworded, because there are now three. It should also say that the new one leaves the shared state alone.

For example, with the item built as ("Note", "draft", null, true, other), the editor should report title "Note", string "draft" and constraints TextField.ANY. After setString("final") and an OK command on other, current(Screen.class) should return other and note.getText() should be "final". For the Info item, the editor's getString should be "read only". Today nothing asserts it, so an empty string would also pass.

One edge case is the wait after OK. current returns the first Screen it finds. If the TextBox were still shown it would keep polling, and if the main screen came back by mistake, assertSame against other would catch it. Sending OK through other rather than through screen matters too, since the item belongs to other, and its commandAction is probably the one that copies the text back.

@@ -1,8 +1,9 @@
 /*
  * Boots the app headlessly once for the whole class, waits for its Screen to be shown, then drives
  * that screen with key presses and command actions while checking its fields, its painted pixels
- * and the TextBox editors it opens. Both tests share one running app and the static screen, so
- * field text and highlight position left by one test remain for any test run after it.
+ * and the TextBox editors it opens. All tests share one running app and the static screen, so
+ * field text and highlight position left by one test remain for any test run after it; the test
+ * that builds its own screen leaves the main screen's fields and highlight untouched.
  */
 package unnamed;
 
@@ -122,8 +123,33 @@
         info.select();
         box = (TextBox) current(TextBox.class);
         assertEquals(TextField.ANY | TextField.UNEDITABLE, box.getConstraints());
+        // A read-only editor still shows the item's text.
+        assertEquals("read only", box.getString());
         // Puts the main screen back so any later test finds it shown.
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(screen);
         current(Screen.class);
     }
+
+    @Test
+    public void editableItemOnItsOwnScreenKeepsTextFromOk() throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Screen other = new Screen(display);
+        // This item is built with true as its fourth argument, so its editor is expected to allow
+        // typing and to start from the item's text.
+        MenuItem note = new MenuItem("Note", "draft", null, true, other);
+        other.add(note);
+        note.select();
+        TextBox box = (TextBox) current(TextBox.class);
+        assertEquals("Note", box.getTitle());
+        assertEquals("draft", box.getString());
+        assertEquals(TextField.ANY, box.getConstraints());
+        box.setString("final");
+        // OK on the item's own screen copies the text back and shows that screen again.
+        other.commandAction(new Command("OK", Command.OK, 1), box);
+        assertSame(other, current(Screen.class));
+        assertEquals("final", note.getText());
+        // Puts the main screen back so any later test finds it shown.
+        display.setCurrent(screen);
+        current(Screen.class);
+    }
 }
